The OTP step of the activation screen lets the number pad collect six digits, although only four boxes are shown and confirmation accepts exactly four. A fifth digit is stored without appearing anywhere, so a code that looks right on screen is refused, and the automatic jump to the confirm button happens only at a length that is always refused. Entry should stop at four digits, the boxes should always show everything that has been typed, and focus should move to the confirm button as soon as the fourth digit is in. Delete, clear and the confirmation rule itself should behave as they do now.

The OTP step holds two different ideas of how long a code is. The confirm handler refuses anything whose length is not 4 and shows a toast. The pad listener appends digits while the length is below 6, and it moves focus to the confirm button only once the length reaches 6. Each rule is clear on its own, but together they guide the user towards a code that cannot be accepted.

The boxes make this harder to notice. There are four of them, each mirroring one position of _otp, and nothing displays positions five and six. Once a fifth digit is in, what the user sees and what the field holds are no longer the same thing, and the screen gives no hint of it.

Suppose the user types 1, 2, 3, 4 and then brushes 5. Under the present lines _otp becomes "12345" while the boxes read 1, 2, 3, 4. Confirming compares 5 with 4 and ends in the invalid-code toast, although the displayed code is complete. With a cap of four, the fifth press is ignored, _otp stays "1234", and the same confirm press gets past the length check.

Delete suffers from the same mismatch. From "12345" a negative value shortens the field to "1234", yet the four boxes do not change, so the key seems dead. When the field can never be longer than the row of boxes, every delete on a non-empty code empties one visible box: "1234" becomes "123" and the fourth box goes blank.

The focus jump is the most awkward part. It is meant to spare a remote-control user the trip from the pad to the confirm button, but it fires at six digits, exactly where confirmation always refuses. Someone who types a correct four-digit code gets no help at all. Moving the jump to the fourth digit makes it fire at the one length the confirm handler lets through.

I could raise the confirm rule to six instead, but the code argues against that. Four boxes exist, and the confirm check already states the length it wants. The server probably issues four-digit codes to match, though that is an inference from this screen. The safe direction is to bring the pad into line with the confirm rule and leave the rule's value alone.

The cause is a bare number repeated in several places, so changing each 6 to a 4 would fix today's symptom and leave the same trap. I prefer one private constant, OTP_LENGTH, used by the pad cap, the focus jump and the confirm check. It goes next to the _otp field, where the comment can also state that the field never grows beyond it.

Drawing the boxes deserves the same treatment. At present the listener has four nearly identical if/else blocks, and the clear handler and the code that shows the step each blank the four boxes line by line. A single renderOtp that walks the boxes and writes either the matching digit or an empty string covers all three. For "12" it gives 1, 2, blank, blank; for an empty field it blanks everything, which is what clearing and showing the step need.

The box ids come from a small method that builds the array on each call, not from a static array. ViewIds is defined elsewhere, and I do not know whether its values are compile-time constants or are filled in at startup. A static copy taken when the class loads could hold stale values in the second case. Reading them at the moment of use matches how the present lines read them, and allocating four ints per key press costs nothing that matters here.

The handling of a pad value moves into its own method, onOtpNumber, and the listener simply forwards to it. The branches keep their meaning: zero or more appends if there is room, negative removes the last digit if there is one. Zero has to stay on the appending side, since 0 is an ordinary digit of a code. A delete on an empty field still does nothing beyond redrawing empty boxes.

I keep the full-length condition after both branches, as it is now. A delete always leaves at most three digits, so it can never trigger the jump. A digit pressed while the code is already full changes nothing in the field but sends focus to the confirm button again, which mirrors what an extra digit does today at six. That is reasonable feedback, because the only useful step from a full code is to confirm it or to delete. Focus still moves before the boxes are redrawn, so that order does not change.

A user who mistypes the fourth digit now finds focus on the confirm button and has to go back to the pad to delete. The same trip exists today after the sixth digit, so it is not a new kind of interaction, only an earlier one. I do not submit automatically at four digits, because that would take away the chance to correct the code and would send requests the user did not ask for.

MActivateActivity extends this class, so I have to watch what a subclass can see. The constant and the three helpers are private, and no existing signature changes. The visible differences are the earlier focus move and the ignored extra digits. The comment on the confirm check needs rewording, since with the cap in place the toast is reached only by a code that is too short, and the summary at the top of the class should mention the limit and the focus move.

A test should pin the boundary from both sides. After three digits focus stays on the pad and confirming shows the toast; after the fourth, the confirm button has focus and the length check passes. A fifth digit must leave _otp and the boxes as they were, a delete from four must blank the last box, and clear must blank all of them. A code such as "0000" is worth including, because it checks that zero counts as a digit and not as a delete.

@@ -4,9 +4,10 @@
  * trial, or shows an error dialog. A slow or failed check swaps in a disconnect panel with Wi-Fi
  * settings and retry buttons, and a non-200 reply schedules another check 10 seconds later. The
  * phone step submits the number, keeps the returned action and otpSession, and starts an expiry
- * countdown. The OTP step collects number-pad digits into _otp and submits them together with
- * those kept values. The shown exits all go through finishFor, which cancels the countdown and
- * returns the outcome key as the result Intent's data.
+ * countdown. The OTP step collects up to four number-pad digits into _otp, moves focus to the
+ * confirm button once the code is complete, and submits the digits together with those kept
+ * values. The shown exits all go through finishFor, which cancels the countdown and returns the
+ * outcome key as the result Intent's data.
  */
 package com.altevel.obsfucated.player;
 
@@ -65,8 +66,14 @@
     private int _action = 0;
 
     /**
-     * Digits typed so far in the OTP step; reset to empty whenever the OTP step is shown or the
-     * pad is cleared.
+     * Number of digits in a complete OTP. The pad stops accepting digits at this length, focus
+     * moves to the confirm button when it is reached, and confirmation requires exactly this many.
+     */
+    private static final int OTP_LENGTH = 4;
+
+    /**
+     * Digits typed so far in the OTP step, never more than OTP_LENGTH; reset to empty whenever the
+     * OTP step is shown or the pad is cleared.
      */
     private String _otp = "";
     /**
@@ -321,6 +328,58 @@
     }
 
     /**
+     * View ids of the digit boxes from left to right, one for each of the OTP_LENGTH positions of
+     * _otp. The ids are read on every call, at the moment the boxes are needed.
+     */
+    private int[] otpBoxIds() {
+        return new int[]{
+                ViewIds.otpDigit1,
+                ViewIds.otpDigit2,
+                ViewIds.otpDigit3,
+                ViewIds.otpDigit4
+        };
+    }
+
+    /**
+     * Mirrors _otp into the digit boxes, so for "12" the boxes show 1, 2 and two empty boxes; an
+     * empty _otp blanks all of them.
+     */
+    private void renderOtp() {
+        int[] boxIds = otpBoxIds();
+        for (int i = 0; i < boxIds.length; i++) {
+            String digit = i < _otp.length() ? _otp.substring(i, i + 1) : "";
+            ((BaseEditText) findViewById(boxIds[i])).setText(digit);
+        }
+    }
+
+    /**
+     * Applies one number-pad value to _otp and redraws the boxes; a negative value removes the
+     * last digit.
+     */
+    private void onOtpNumber(int value) {
+        if (value >= 0) {
+            // A complete code takes no further digits, so _otp never holds a digit that has no
+            // box to show it.
+            if (_otp.length() < OTP_LENGTH) {
+                _otp += String.valueOf(value);
+            }
+        } else {
+            if (_otp.length() > 0) {
+                _otp = _otp.substring(0, _otp.length() - 1);
+            }
+        }
+
+        // A complete code moves focus from the pad to the confirm button; a delete always leaves
+        // the code shorter than that, so it never moves focus.
+        if (_otp.length() >= OTP_LENGTH) {
+            ((TVNumberInput) findViewById(ViewIds.numberInput)).unfocusAll();
+            ((TVBaseButton) findViewById(ViewIds.confirmOtpButton)).takeFocus();
+        }
+
+        renderOtp();
+    }
+
+    /**
      * Resets the OTP state and rewires the pad: setTarget(null) plus the listener below route
      * digits into _otp and the four digit boxes instead of a text view.
      */
@@ -331,10 +390,8 @@
         ((TVBaseButton)findViewById(ViewIds.confirmOtpButton)).unfocusAll();
         ((TVBaseButton)findViewById(ViewIds.changePhoneButton)).unfocusAll();
         ((TextView) findViewById(ViewIds.otpPhoneText)).setText(((TextView) findViewById(ViewIds.phoneText)).getText().toString());
-        ((BaseEditText) findViewById(ViewIds.otpDigit1)).setText("");
-        ((BaseEditText) findViewById(ViewIds.otpDigit2)).setText("");
-        ((BaseEditText) findViewById(ViewIds.otpDigit3)).setText("");
-        ((BaseEditText) findViewById(ViewIds.otpDigit4)).setText("");
+        // _otp is already empty here, so this blanks every digit box.
+        renderOtp();
         findViewById(ViewIds.phoneLayout).setVisibility(View.GONE);
         findViewById(ViewIds.otpLayout).setVisibility(View.VISIBLE);
         // The number pad stays visible because it is the only input for the OTP digits.
@@ -342,8 +399,9 @@
         ((TVBaseButton)findViewById(ViewIds.confirmOtpButton)).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation accepts exactly four digits; any other length only shows a toast.
-                if(_otp.length()!=4){
+                // Confirmation accepts exactly OTP_LENGTH digits; the pad stops at that length, so
+                // only a code that is still too short ends in the toast.
+                if(_otp.length()!=OTP_LENGTH){
                     PlaybackUtils.showToast(AppUtils.getStringRes(StringIds.otpInvalid));
                     return;
                 }
@@ -398,10 +456,7 @@
             public void onClick(View v) {
                 // Clearing empties both _otp and all four digit boxes so they stay in step.
                 _otp = "";
-                ((BaseEditText) findViewById(ViewIds.otpDigit1)).setText("");
-                ((BaseEditText) findViewById(ViewIds.otpDigit2)).setText("");
-                ((BaseEditText) findViewById(ViewIds.otpDigit3)).setText("");
-                ((BaseEditText) findViewById(ViewIds.otpDigit4)).setText("");
+                renderOtp();
             }
         });
         ((TVNumberInput) findViewById(ViewIds.numberInput)).setListener(new TVNumberInput.NumberInputListener() {
@@ -410,49 +465,7 @@
             // values; for example "12" becomes "125" on 5 and back to "12" on -1.
             @Override
             public void onNumber(int value) {
-                // A negative value removes the last digit
-                if (value >= 0) {
-                    // Input is capped at six digits; further digits are ignored.
-                    if (_otp.length() < 6) {
-                        _otp += String.valueOf(value);
-                    }
-                } else {
-                    if (_otp.length() > 0) {
-                        _otp = _otp.substring(0, _otp.length() - 1);
-                    }
-                }
-
-                // Reaching six digits moves focus from the pad to the confirm button.
-                if (_otp.length() >= 6) {
-                    ((TVNumberInput) findViewById(ViewIds.numberInput)).unfocusAll();
-                    ((TVBaseButton) findViewById(ViewIds.confirmOtpButton)).takeFocus();
-                }
-
-                // Each box mirrors one position of _otp, so for "125" the boxes show 1, 2, 5 and
-                // an empty fourth box; only the first four positions are shown.
-                if (_otp.length() >= 1) {
-                    ((BaseEditText) findViewById(ViewIds.otpDigit1)).setText(_otp.substring(0, 1));
-                } else {
-                    ((BaseEditText) findViewById(ViewIds.otpDigit1)).setText("");
-                }
-
-                if (_otp.length() >= 2) {
-                    ((BaseEditText) findViewById(ViewIds.otpDigit2)).setText(_otp.substring(1, 2));
-                } else {
-                    ((BaseEditText) findViewById(ViewIds.otpDigit2)).setText("");
-                }
-
-                if (_otp.length() >= 3) {
-                    ((BaseEditText) findViewById(ViewIds.otpDigit3)).setText(_otp.substring(2, 3));
-                } else {
-                    ((BaseEditText) findViewById(ViewIds.otpDigit3)).setText("");
-                }
-
-                if (_otp.length() >= 4) {
-                    ((BaseEditText) findViewById(ViewIds.otpDigit4)).setText(_otp.substring(3, 4));
-                } else {
-                    ((BaseEditText) findViewById(ViewIds.otpDigit4)).setText("");
-                }
+                onOtpNumber(value);
             }
         });
         ((TVNumberInput) findViewById(ViewIds.numberInput)).setTarget(null);
